When the merchant list is loaded or pulled down and the server returns no rows, the user should see the "没有查询到相关信息" notice. Today that notice appears only when the server reports more than one page but the first page is empty. The usual empty answers, zero pages or a single empty page, show only an empty list and no explanation. Any empty reload should show the notice.

getUserInfoSuccess decides what to do from mPageIndex compared with the freshly parsed mPageCount. The empty-result toast sits in only one of those paths: the else branch, after the clamp check has passed, under `mPageIndex == 1`. Reaching it needs a reply with mPageIndex below mPageCount. For a reload, mPageIndex is 1, so the server must report at least two pages while sending no rows for the first. A server that has nothing to return will much more likely report 0 pages or 1 page. Both of those cases go elsewhere.

With PageCount "1", an empty list and type 1, the equality branch runs. It shows the end toast only for type 2, clears mListUse because the index is 1, and then the adapter part adds nothing. No notice appears. With PageCount "0", the clamp branch runs: 1 is greater than 0, so mPageCount becomes 1 and the index stays 1. That branch also shows its toast only for type 2. It clears the list, hands it to the adapter if there is one, and returns. Again no notice appears. Only a PageCount above 1, such as "3", with an empty list shows "没有查询到相关信息". The cause is that the check is tied to a page-count situation, when it belongs to the reply itself: a reload that came back empty.

I see two ways to fix this. One is to copy the toast into the equality branch and the clamp branch. The other is to make one check, right after mPageCount is parsed and before any branching. I prefer the single check. The condition does not depend on the page arithmetic at all, and three copies would drift apart again. Because the clamp branch returns early, the check has to run before that branch. The old copy inside the else branch is then removed, so the pages-greater-than-one case still shows the notice exactly once. I also treat a null beanList as empty in the new check. The old condition would have thrown on `beanList.size()`. I keep the comment next to the remaining `mListUse.clear()` accurate by dropping its sentence about the toast. Nothing else in the branching changes: list clearing, the clamping and the "已经到底了" toasts for type 2 behave as before.

Example after the change: PageCount "0", Count "0", empty list, type 1 shows "没有查询到相关信息". It then clamps mPageCount to 1, clears mListUse and returns as before. PageCount "1" with an empty list shows the notice and leaves an empty list. PageCount "3" with an empty first page shows it once, as today. One visible consequence is that loadData's first request is also sent with type 1. A merchant with no customers will therefore see the notice when the screen opens, next to the header showing the count.

A test should pin down these cases. Any type 1 reply with no rows shows the notice exactly once, whatever PageCount says. A type 1 reply with rows never shows it. A type 2 reply never shows it, even when empty; those keep showing only "已经到底了" at or past the last page.

@@ -149,6 +149,12 @@
             // non-numeric one throws NumberFormatException.
             mPageCount = Integer.parseInt(PageCount);
         }
+        // A reload that brings back no rows tells the user so, whatever page count the server
+        // reports with it: 0 pages, a single empty page and an empty first page of several all
+        // count as nothing found. This runs before the branches below, one of which returns early.
+        if (1 == type && (beanList == null || beanList.size() == 0)) {
+            showToast("没有查询到相关信息");
+        }
         // Example: with 3 pages and index 3 on a pull-up, the end toast shows and the returned
         // rows are still appended. With 1 page and index 1, the list is cleared first, so the
         // reply replaces it.
@@ -180,11 +186,8 @@
                 return;
             }
             // Below the last page, index 1 means a reload, so mListUse is emptied before the new
-            // rows are added. An empty reply with type 1 also shows a toast.
+            // rows are added.
             if (mPageIndex == 1) {
-                if (beanList.size() == 0 && 1 == type) {
-                    showToast("没有查询到相关信息");
-                }
                 mListUse.clear();
             }
         }
